Previews in the focused list always start from the beginning. If a viewer watches part of one, moves to a neighbouring item and comes back, the preview replays from the first second, and the part already seen is shown again.

A preview that was left partway should continue from where it stopped when its item is focused again, including after the activity was paused. A preview that was watched to the end, or almost to the end, should start over. Screens that prefer every preview to start from the beginning must be able to turn this off. Continuing is the default.

The holder moves one player between list items, and leaving an item goes through detach. Today detach checks `view().isPlaying`, calls `view().stopPlayback()`, and then clears the source references. Nothing reads the playback position before that happens, so the only record of how far the viewer got is lost. The `activityPaused` listener has the same gap, because it calls `stopPlayback()` and does nothing else.

When the viewer comes back, `AttachCallback` adds the item's video to the player again and puts the view into the container. It passes only the video to `add`, so the player has no reason to begin anywhere but the start. The cause is therefore in two halves: the position is never stored, and it would never be applied. Both halves belong in the holder, which is the class that stops the player and starts it again.

Take a preview of 30000 ms that the viewer leaves at 12000 ms. Under the present lines, detach stops it, the list is cleared, and the next focus plays from 0. With the new behaviour, detach reads 12000 before it stops playback and stores that value under the video's id. On the next focus, the player is sent to 12000 once playback has begun.

The first design question is which key to store the position under. The bound view model looks like the natural choice, but it can already belong to the next item while the previous video is still in the player, if bind runs again without a detach. In that case the old position would be stored under the wrong item. I ask the player for `currentVideo` and use its `id` instead, so the position and the key come from the same object.

The second question is when to seek. Seeking straight after `add` is tempting, but the source may not be selected yet at that point, and an early seek could be lost. The player already reports its progress through the event emitter, so I listen for `didPlay` and seek there. The cost is that the first frames may show briefly before the jump. I accept that in exchange for a seek that reaches a playing video.

The `didPlay` event can fire more than once for one video, for example when playback continues after a pause. A seek on every occurrence would throw the viewer back to the stored position. I therefore keep a flag, `resumePending`, which `AttachCallback` sets just before `add` and which the first `didPlay` clears before it seeks. Since the flag is cleared first, a further `didPlay` caused by the seek itself does nothing.

I prefer one permanent listener with a flag to a one-time listener registered on each attach. A one-time listener would stay registered if the viewer left before playback began, and it would then act on the next video. With the flag, detach simply sets `resumePending` to false, so an unused request ends with the item it was made for.

Very short visits need care. If the viewer leaves at 1500 ms, the position is below the 3000 ms margin and is not stored. An older entry is deliberately kept in that case. Suppose 12000 is stored, the item is focused again, and the viewer leaves before the seek has taken effect. The player may still report a small position, and overwriting 12000 with it would lose the better value.

The end of the preview needs the opposite treatment. At 28500 of 30000 ms only 1500 ms remain, so resuming there would show a moment of video and stop. The stored entry is removed and the next focus starts from the beginning. At exactly 27000 ms the remainder is 3000, which is not less than the margin, so that position is still stored. A duration that is zero or negative skips this check, because the remaining time cannot be computed from it.

The `completed` listener exists today with an empty body, and it is the right place to drop the entry of a finished preview. Without that, a preview that was once left at 12000 and later watched to the end would still jump to 12000 on the next visit. Both stopping paths also have to store before they stop, because `stopPlayback()` may reset the position that the player reports.

Memory is the next concern. `BindingAdapters` keeps one `VideoPlayerHolder` in a static field, so the holder probably lives as long as the process, and a plain map would grow with every preview the viewer samples. `LruCache` from the platform gives a bound without extra code. I set it to 50 entries, which drops the positions that were used longest ago. The positions stay in memory only, since a preview does not justify anything on disk.

The behaviour changes for existing callers, which is the purpose, so it is on by default. The switch is a public property on the holder, next to `ready`, which is also a plain public property. Turning it off clears the pending request and all stored positions, so turning it on again later does not bring back old positions. While it is off, nothing is stored and `AttachCallback` leaves the flag false, so previews start from the beginning as they do now.

Live items need no special handling. The context in `AttachCallback` returns before the point where the flag is set when an item is only to be marked as selected, and the comment there says the video is read back from the item where `loadVideo` cached it. The position helpers also return quietly when the player has no current video, so an activity pause with an empty player stores nothing and still stops playback as before.

Tests should use a fake player with a settable position, duration and current video. They should pin that leaving at 12000 of 30000 leads to one seek to 12000 on the next `didPlay`, and that a second `didPlay` does not seek. They should also cover 1500 keeping an older entry, 28500 removing it, 27000 being stored, and `completed` removing it. Two more cases matter: the position must be read before `stopPlayback()` in both stopping paths, and switching the option off must leave no seek behind. How the real player reports its position around `didPlay` still has to be checked on a device.

@@ -4,13 +4,15 @@
  * events. bind records the item's view model, position, list and container, then schedules
  * startPlayer two seconds later on the main thread. AttachCallback adds the loaded video only if
  * the holder is still ready and on the same item. detach stops and clears playback, resets item
- * flags, removes the view and cancels pending starts.
+ * flags, removes the view and cancels pending starts. A preview left partway is remembered by
+ * video id and continues from that point when its item is focused again.
  */
 package bindingadapters
 
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.util.LruCache
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.MediaController
@@ -49,6 +51,37 @@
      * videos are not attached.
      */
     var ready: Boolean = true
+
+    /**
+     * While true, a preview that was left partway continues from there the next time its item is
+     * focused. Setting it to false also forgets every stored position, so all previews start from
+     * the beginning.
+     */
+    var resumePreviews: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                resumePending = false
+                resumePositions.evictAll()
+            }
+        }
+    /**
+     * Last playback position in milliseconds for each video id. It is bounded because the holder
+     * can live as long as the app.
+     */
+    private val resumePositions = LruCache<String, Int>(MAX_RESUME_POSITIONS)
+    /**
+     * Set when a video is attached and cleared by the first didPlay after it, so that later
+     * didPlay events do not seek again.
+     */
+    private var resumePending: Boolean = false
+
+    private companion object {
+        const val MAX_RESUME_POSITIONS = 50
+
+        /** Positions closer than this to the start or the end are not worth resuming. */
+        const val RESUME_MARGIN_MS = 3000
+    }
 
     fun view(): CustomVideoPlayerView {
         return videoPlayerView
@@ -84,12 +117,19 @@
             }
 
 
+            // The seek waits for didPlay, because the source may not be selected right after add.
+            view().eventEmitter.on("didPlay") {
+                resumeFromStoredPosition()
+            }
             view().eventEmitter.on("activityPaused") {
+                // Stopping may reset the position, so it is stored first.
+                storePosition()
                 videoPlayerView.stopPlayback()
 
             }
+            // A preview watched to the end starts over next time.
             view().eventEmitter.on("completed") {
-
+                forgetPosition()
             }
 
         }
@@ -137,6 +177,48 @@
                 ready
     }
 
+    /**
+     * Remembers how far the current preview got. The key comes from the player and not from
+     * viewModel, which may already belong to the next item.
+     */
+    private fun storePosition() {
+        if (!resumePreviews) {
+            return
+        }
+        val videoId = view().currentVideo?.id ?: return
+        val playhead = view().currentPosition
+        val duration = view().duration
+
+        // An older entry is kept here: the seek to it may not have taken effect yet.
+        if (playhead < RESUME_MARGIN_MS) {
+            return
+        }
+
+        // Almost finished, so the next focus starts from the beginning.
+        if (duration > 0 && duration - playhead < RESUME_MARGIN_MS) {
+            resumePositions.remove(videoId)
+            return
+        }
+
+        resumePositions.put(videoId, playhead)
+    }
+
+    /** Seeks a newly attached preview to its stored position, at most once per attach. */
+    private fun resumeFromStoredPosition() {
+        if (!resumePending) {
+            return
+        }
+        resumePending = false
+        val videoId = view().currentVideo?.id ?: return
+        val playhead = resumePositions.get(videoId) ?: return
+        view().seekTo(playhead)
+    }
+
+    private fun forgetPosition() {
+        val videoId = view().currentVideo?.id ?: return
+        resumePositions.remove(videoId)
+    }
+
     fun detach(clearState: Boolean) {
 
         val vm0 = viewModel
@@ -153,8 +235,12 @@
             return
         }
 
-        // Stops playback immediately
+        // A resume that has not happened yet must not apply to the next item
+        resumePending = false
+
+        // Stores the position, then stops playback immediately
         if (view().isPlaying) {
+            storePosition()
             view().stopPlayback()
         }
 
@@ -233,6 +319,9 @@
                 holder.viewModel?.isSelected?.set(true)
                 return
             }
+
+            // Set before add, so that the first didPlay of this video already sees it.
+            holder.resumePending = holder.resumePreviews
 
             // The video is read back from the item, where loadVideo cached it, rather than from
             // the callback argument.
